The music list lets the same track pile up. Picking a file that is already in the list stores it again, so it appears twice, and deleting one of the rows leaves the other copy behind. A file whose path cannot be worked out is also stored as an empty entry, even though the user is told it was not added. After a pick, the list never shows the user where the track landed.

Each track should appear at most once. Re-picking a listed track should lead the user to the row already there, and deleting a track should take it out of the list completely.

Today `onActivityResult` resolves the picked URI to a file path through several branches and then calls `playlist.add(path)` and `playlist.save()` without any condition. The comment right above those calls admits that the path is added even when every branch left it null. Further down, a toast reports `errAfegirMusica` whenever request code 0 comes back with `RESULT_OK` and `path` is null. So the user is told the file was not added while an empty entry has just been written to the store. Nothing checks whether the path is already stored either, so picking the same song twice stores it twice.

`loadPlaylist` builds `tracks` straight from `playlist.getItems()`. It only drops entries whose file does not exist, so any repeated path becomes a repeated row. `removeSelectedMusic` calls `playlist.remove` once with the selected `NOM_ABSOLUT`. The store probably removes a single occurrence, because it answers with a boolean. When that returns true, `DeleteEntryConfirmListener` reloads the list, and with duplicates in the store the row the user just deleted comes straight back. Duplicates cause three symptoms: the list grows when a track is picked again, the same row shows more than once, and a track cannot be fully deleted.

I am handling this at three points so that together they give the rule "a path is listed once". When adding, a null path is never stored. A path already in the stored items is not stored again, and only a genuinely new path leads to `add` and `save`. When loading, `loadPlaylist` keeps a `HashSet` of paths it has already handled and skips a path it has seen before, so stores that already hold duplicates display cleanly. When removing, `removeSelectedMusic` keeps calling `playlist.remove` until it returns false. That way every stored copy goes, and the method still saves and returns true only if something was removed.

I considered deduplicating the store itself on load, by removing the extra copies and saving. That would rewrite saved data whenever the screen opens. Removing all copies on delete reaches the same end state only when the user acts, and the stored format stays untouched.

For the "lead the user to the track" part, I add a small private lookup that walks `tracks` and returns the position whose `NOM_ABSOLUT` equals the given path, or -1. After a pick with a non-null path, the activity reloads the list and calls `listView.setSelection` with that position if the track is shown. This happens whether the track was just stored or was already there. A brand new track scrolls into view at its position, and a repeated pick brings the existing row into view instead of silently doing nothing.

The test for "already stored" goes against `playlist.getItems()`, not against `tracks`. `tracks` leaves out entries whose file is missing. If a stored file was absent when the list was built and has since come back, a check against `tracks` would store it a second time. Checking the store avoids that. The reload that follows runs on every non-null pick, which matches today's behaviour of reloading after each add.

The loop in `loadPlaylist` currently calls `new File(fileName)` on every stored item. The add path as it stands can store null. Whether the store keeps a null entry through `save` and `load` still has to be checked, but if it does, `new File(null)` throws and the screen cannot be built. The new loop only builds a `File` when the name is non-null and not yet seen, and otherwise leaves `f` null and skips the entry. The existing comment about positions in `tracks` differing from positions in the stored playlist gets extended to mention repeated and pathless entries, since those now cause the same divergence.

Positions stay consistent for the other users of `tracks`. `onContextItemSelected` and `removeSelectedMusic` index `tracks` by the list position, and `MusicListItemClickListener` reads `NOM_ABSOLUT` and `NOM` from the clicked track. Deduplication happens while `tracks` is built, before the adapter is set, so the adapter and `tracks` still agree row for row. `removeSelectedMusic` keeps its name, static signature and boolean result, so `DeleteEntryConfirmListener` still calls it and reloads on true exactly as today.

First example: the store holds "/sdcard/Music/a.mp3" twice and the file exists. Today the list shows two rows named "a". Deleting either row removes one stored copy, returns true, reloads, and one "a" row is still there. With the new lines the list shows a single "a" row. Deleting it removes both stored copies, the loop's third `remove` returns false, the store is saved once, the method returns true, and the reload shows no "a" row.

Second example: the store holds only "/sdcard/Music/b.mp3" and the user picks that file again through the file picker. Today the store becomes two entries and two "b" rows appear. With the new lines `getItems().contains` is true, so nothing is stored. The list reloads, the lookup finds position 0, and the list selects that row. If the picker returns a URI that no branch can resolve, `path` stays null. Nothing is stored now, and the existing toast still fires because its condition is unchanged.

Edge cases. If the store's `remove` ever returned true without removing anything, the removal loop would not end. I rely on the contract the current code already depends on, where true means an entry went away. If a picked path is new but its file vanishes before the reload, the lookup returns -1 and the selection is simply skipped. Exceptions inside the conversion block are still swallowed by the surrounding catch as before.

A test should pin down four things: a store with a repeated path yields a single row, deleting that row leaves no stored copy, re-picking a listed track leaves the stored item count unchanged, and a null path leaves the store untouched while still producing the error toast.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import local.mgarcia.apps.babymonitor.demo.BabyMonitorApp;
 import local.mgarcia.apps.babymonitor.demo.R;
@@ -255,6 +257,7 @@
         String nom;
         String nomCurt;
         final MediaPlayer probe;
+        final Set<String> seen;
         // The store is created and read from disk only once per instance; later calls reuse the
         // copy in memory.
         if (null == playlist) {
@@ -270,11 +273,17 @@
         // Durations are read with a player of their own, so a track playing on the shared one goes
         // on when the list is rebuilt.
         probe = new MediaPlayer();
-        // Entries whose file no longer exists are skipped, so positions in tracks can differ from
-        // positions in the stored playlist.
+        seen = new HashSet<String>();
+        // Entries whose file no longer exists, entries stored without a path and repeated paths
+        // are skipped, so positions in tracks can differ from positions in the stored playlist.
         for (String fileName : items) {
-            f = new File(fileName);
-            if (f.exists()) {
+            // Each path is shown once, however many times it is stored.
+            if ((null != fileName) && seen.add(fileName)) {
+                f = new File(fileName);
+            } else {
+                f = null;
+            }
+            if ((null != f) && f.exists()) {
                 nom = f.getName();
                 nomCurt = fileUtils.removeExtension(nom);
                 item = new HashMap<String, Object>();
@@ -304,6 +313,29 @@
         listView.setAdapter(adapter);
         // Enable context menu for list items
         registerForContextMenu(listView);
+    }
+
+    /**
+     * Cerca una musica a la llista carregada.
+     *
+     * @param pathNom Nom absolut del fitxer d'audio.
+     * @return La posicio a la llista, o -1 si no hi es.
+     */
+    private int findTrack(final String pathNom)
+    {
+        int index;
+        int position;
+        HashMap track;
+        position = -1;
+        index = 0;
+        while ((position < 0) && (index < tracks.size())) {
+            track = (HashMap) tracks.get(index);
+            if (pathNom.equals(track.get("NOM_ABSOLUT"))) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
     }
 
     /**
@@ -378,6 +410,7 @@
         Uri contentUri;
         Uri uri;
         Context context;
+        int position;
         path = null;
         contentUri = null;
         try {
@@ -425,12 +458,23 @@
                 } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                     path = uri.getPath();
                 }
-                // The path is added even when every branch left it null, and the store is saved
-                // straight away.
-                playlist.add(path);
-                playlist.save();
-                // Reloading rebuilds tracks; entries whose files are missing are not displayed.
-                loadPlaylist();
+                // A path that could not be found is not stored, and a path already stored is not
+                // stored again; a new path is saved straight away.
+                if (null != path) {
+                    if (!playlist.getItems().contains(path)) {
+                        playlist.add(path);
+                        playlist.save();
+                    }
+                    // Reloading rebuilds tracks; entries whose files are missing are not
+                    // displayed, so the picked track may still not be found.
+                    loadPlaylist();
+                    // The list scrolls to the picked track, whether it is new or was already
+                    // there.
+                    position = findTrack(path);
+                    if (position >= 0) {
+                        listView.setSelection(position);
+                    }
+                }
             }
         } catch (final Exception e) {
             // do nothing
@@ -506,16 +550,19 @@
      */
     static boolean removeSelectedMusic(final LlistaMusiques musiques)
     {
-        final boolean removed;
+        final String nomAbsolut;
+        boolean removed;
         // Uses the position from the context menu; the list must not have been rebuilt in between.
         musiques.selectedItem = (HashMap) musiques.tracks.get(musiques.selectedIndex);
-        // Only the stored playlist entry is removed; the audio file stays on disk, and the store
-        // is saved only when an entry was removed.
-        if (musiques.playlist.remove((String) musiques.selectedItem.get("NOM_ABSOLUT"))) {
+        nomAbsolut = (String) musiques.selectedItem.get("NOM_ABSOLUT");
+        removed = false;
+        // Every stored copy of the path is removed, since the list shows a path only once; the
+        // audio file stays on disk, and the store is saved only when an entry was removed.
+        while (musiques.playlist.remove(nomAbsolut)) {
+            removed = true;
+        }
+        if (removed) {
             musiques.playlist.save();
-            removed = true;
-        } else {
-            removed = false;
         }
         return removed;
     }
